On the security thresholds tab, resetting to the default values only covers the interval picked in the radio buttons. A user who wants the whole module back on defaults must reset 15 Min, change the selection, then reset and confirm again, and one interval is easily forgotten. Please offer a way to reset both intervals with one confirmation, open to the same users as the existing reset. Afterwards the selected interval should be on screen, a failure in one interval should not stop the other, and the user should learn which one failed. The existing single-interval reset stays as it is.

The button panel has two actions, Refresh and Reset to Default, and its class comment says that both take the interval from the radio buttons. For a reset that means one pane per click. The switch picks either panes[0] for 15 minutes or panes[1] for one day, and nothing in either case resets the other pane. Getting a module fully back to defaults is therefore a manual sequence the user has to remember.

Take 1 Day selected and a click on Reset to Default, confirmed. The present lines reach case 1, call showPanel(panes[1]) and then refreshFromNeDefaults on that pane. The 15-minute thresholds keep whatever values they had. Only the selected radio button hints at this, because the confirmation question speaks of "the thresholds" in general.

I want a separate button for this, not a change to what the existing one does. Anyone used to Reset to Default expects it to act on the selected interval, and quietly widening it would overwrite values they meant to keep. So the old button, its question and its error text stay, and a new button labelled "Reset All to Default" sits directly after it.

A checkbox beside the existing button is the obvious alternative, and I considered it. It carries state, though: left ticked from an earlier use, it would turn the next ordinary reset into one for both intervals. A button says what it does at the moment it is pressed and leaves nothing behind. The new confirmation also names both 15 Min and 1 Day, so the scope is plain before anything happens.

The two cases of the switch are almost the same code: cast the pane, show it, call refreshFromNeDefaults, log on failure and open a message dialog. Resetting both panes would need that sequence twice more. I pull it into a private resetPane that takes the index and returns whether the reset worked. It does not open the dialog itself, because the caller resetting both panes needs to know both results before it says anything.

The order inside resetPane matters. Both present cases call showPanel before refreshFromNeDefaults, and I keep that. Showing a pane probably also prepares its table the first time it is entered, so resetting an interval that the user has never opened could fail if I skipped the showing. Going through showPanel for each pane follows the path that two manual resets take today.

That equivalence is also my answer to the main risk. Resetting both means leaving the first pane straight after its reset, and if leaving a pane dropped its freshly reset values, the feature would be hollow. A user who resets 15 Min, selects 1 Day and resets again already goes through the same steps in the same order. It still has to be checked in SecurityThresholdProvPane that refreshFromNeDefaults has finished its work when it returns.

Since showing a pane switches the card, the sequence decides what the user ends up looking at. I reset the unselected interval first and the selected one last. With 1 Day selected, panes[0] goes first and panes[1] second, and the label becomes " Warning Thresholds, 1 Day". With 15 Min selected the order is reversed and the label ends in "15 Min". Both panes are handled in one button event, so the first card probably never gets painted unless something opens a dialog in between.

Failures need more care than in the single case. If the first pane throws, the second should still be tried, because the two intervals are separate sets of values. resetPane catches the exception, writes the same debug output as now and returns false, and the second call runs regardless. Only then does the new method decide what to report.

One message at the end is better than a dialog per failure. A dialog between the two resets would leave the unselected card on screen, waiting for an answer, while the second interval is still untouched. So if only the 15-minute reset fails, the user reads "Unable to reset the 15 Min thresholds to the default threshold values." If both fail, the same sentence names "15 Min and 1 Day thresholds". I set the label before opening that dialog, so that card and label already agree behind it.

For the single reset the wording must not move. The small showResetError helper builds the sentence around the phrase it is given, and both switch cases pass plain "thresholds". That yields "Unable to reset the thresholds to the default threshold values." under the title "Reset to default", exactly the present text. The dialog still opens inside the case, so its timing relative to what follows the switch is unchanged too.

Permission is the next thing to keep aligned. The existing reset button is enabled only when the node's security level is SECURITYSUPERUSER or SECURITYUSER, read once when the panel is built. The new button does the same kind of work on more data, so it belongs in the same branches and gets enabled or disabled together with the old one. The comment above that check then has to speak of both reset buttons, and the class comment can no longer say that both actions depend on the radio buttons.

Nothing changes for the code that builds the pane. DwdmProvPane adds it as the "Security Thresholds" tab with a name, the tab view and the model, and that constructor is untouched. The existing public button fields and reset methods keep their names and signatures; the panel only gains one button and two public methods beside them. The row gets wider by one button, which I would look at once on screen to see that it still fits.

A test should use panes whose refreshFromNeDefaults records calls and can be told to throw. With each interval selected in turn, it should pin that both panes are reset once, that the selected one comes last, and that the label names it. With the first pane throwing, the second must still be reset and the message must name only the failed interval. Answering no must reset neither. Finally, the single reset should still touch only the selected pane, and both buttons should be disabled for a level outside the two allowed ones.

@@ -265,8 +265,9 @@
   }
 
   /**
-   * Both actions take the interval from the radio buttons. Changing an interval button alone does
-   * not switch the table; only Refresh, Reset or enteringPage does.
+   * Refresh and Reset to Default take the interval from the radio buttons; Reset All to Default
+   * covers both intervals. Changing an interval button alone does not switch the table; only
+   * Refresh, either reset or enteringPage does.
    */
   protected class SecurityThresholdButtonPanel extends JPanel {
     public JRadioButton button15Min;
@@ -274,6 +275,7 @@
     public JRadioButton buttonWarning;
     public JButton showButton = new JButton("Refresh");
     public JButton resetToDefaultButton = new JButton("Reset to Default");
+    public JButton resetAllToDefaultButton = new JButton("Reset All to Default");
     public ButtonGroup periodButtonGroup;
     public ButtonGroup warningAlarmButtonGroup;
     protected int ALARM_MASK = 2;
@@ -305,6 +307,11 @@
       resetToDefaultButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           resetToDefaultAction();
+        }
+      });
+      resetAllToDefaultButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          resetAllToDefaultAction();
         }
       });
       // Selecting TCA enables the interval buttons and shows the current table's "Sequence
@@ -340,13 +347,16 @@
       add(periodPanel);
       add(showButton);
       add(resetToDefaultButton);
-      // Reset is enabled only for SECURITYSUPERUSER or SECURITYUSER, and the level is read once,
-      // when the panel is built.
+      add(resetAllToDefaultButton);
+      // Both reset buttons are enabled only for SECURITYSUPERUSER or SECURITYUSER, and the level is
+      // read once, when the panel is built.
       if ((mm.getNodeModel().getSecurityLevel() == SecurityLevel.SECURITYSUPERUSER)
               || (mm.getNodeModel().getSecurityLevel() == SecurityLevel.SECURITYUSER)) {
         resetToDefaultButton.setEnabled(true);
+        resetAllToDefaultButton.setEnabled(true);
       } else {
         resetToDefaultButton.setEnabled(false);
+        resetAllToDefaultButton.setEnabled(false);
       }
 
       setPreferredSize(new Dimension(800, 75));
@@ -363,6 +373,62 @@
       else {
         return;
       }
+    }
+
+    /**
+     * Asks once for both intervals; answering no leaves the thresholds untouched.
+     */
+    public void resetAllToDefaultAction() {
+      if(SellatixDialog.yesNoDialog(this,
+          "Do you really want to reset the 15 Min and 1 Day thresholds to the default threshold values?",
+          "Reset all to default")) {
+        resetAllWithDefaultPmThresholds();
+      }
+    }
+
+    /**
+     * Resets both panes. The interval selected in the radio buttons goes last, so its card stays
+     * on screen under a matching label. A failure in one interval does not stop the other.
+     */
+    public void resetAllWithDefaultPmThresholds() {
+      boolean oneDay = periodButtonGroup.getSelection() == button1Day.getModel();
+      JRadioButton selected = oneDay ? button1Day : button15Min;
+      JRadioButton other = oneDay ? button15Min : button1Day;
+      boolean otherDone = resetPane(oneDay ? WARNING_15MIN_TH : WARNING_1DAY_TH);
+      boolean selectedDone = resetPane(oneDay ? WARNING_1DAY_TH : WARNING_15MIN_TH);
+
+      tableLabelString = " Warning Thresholds, " + selected.getText();
+      tableLabel.setText(tableLabelString);
+      if(!otherDone && !selectedDone) {
+        showResetError("15 Min and 1 Day thresholds");
+      }
+      else if(!otherDone || !selectedDone) {
+        showResetError((otherDone ? selected : other).getText() + " thresholds");
+      }
+    }
+
+    /**
+     * Shows the pane first and then resets it. Returns false on failure, which the caller reports.
+     */
+    private boolean resetPane(int thresholdLayer) {
+      SecurityThresholdProvPane provPane = (SecurityThresholdProvPane) panes[thresholdLayer];
+      showPanel(provPane);
+      try {
+        provPane.refreshFromNeDefaults();
+        return true;
+      }
+      catch(Exception ex) {
+        if(db.on()) {
+          db.println("Error applying changes");
+          SDebug.printStackTrace(ex);
+        }
+        return false;
+      }
+    }
+
+    private void showResetError(String what) {
+      JOptionPane.showMessageDialog(this, "Unable to reset the " + what + " to the default threshold values.",
+          "Reset to default", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -392,20 +458,10 @@
             if(db.on()) {
                 db.println("WARNING 15MIN");
             }
-            SecurityThresholdProvPane warning15MinProvPane = (SecurityThresholdProvPane) panes[0];
-            showPanel(panes[0]);
-            try {
-              // Failures are reported to the user, and the label is updated either
-              // way.
-              warning15MinProvPane.refreshFromNeDefaults();
-            }
-            catch(Exception ex) {
-              if(db.on()) {
-                db.println("Error applying changes");
-                SDebug.printStackTrace(ex);
-              }
-              JOptionPane.showMessageDialog(this, "Unable to reset the thresholds to the default threshold values.",
-                  "Reset to default", JOptionPane.ERROR_MESSAGE);
+            // Failures are reported to the user, and the label is updated either
+            // way.
+            if(!resetPane(WARNING_15MIN_TH)) {
+              showResetError("thresholds");
             }
             break;
 
@@ -413,18 +469,8 @@
             if(db.on()) {
                 db.println("WARNING 1DAY");
             }
-            SecurityThresholdProvPane warning1DayProvPane = (SecurityThresholdProvPane) panes[1];
-            showPanel(panes[1]);
-            try {
-              warning1DayProvPane.refreshFromNeDefaults();
-            }
-            catch(Exception ex) {
-              if(db.on()) {
-                db.println("Error applying changes");
-                SDebug.printStackTrace(ex);
-              }
-              JOptionPane.showMessageDialog(this, "Unable to reset the thresholds to the default threshold values.",
-                  "Reset to default", JOptionPane.ERROR_MESSAGE);
+            if(!resetPane(WARNING_1DAY_TH)) {
+              showResetError("thresholds");
             }
             break;
         default:
